The opponent screen trusts the body of a response even when its HTTP status says the request failed. Apart from 404, and 400 in the first search, a server error can overwrite the invite start time or the stored challenge, and can even start a quiz. Any status of 400 or above should leave what the screen holds untouched. Searches should report such failures with the existing error dialog, while settings and challenge requests should ignore them silently, including the game-not-available dialog. The present 404 and 400 search behaviour must stay, as must everything below 400.

The callback receives a status code next to the body, and `onSuccess` is clearly reached with failed statuses too, because the search handling compares the code with 404 and 400. So the name of the method is no promise that the request worked. What matters is how far the code is looked at before the body is used, and at present that is only in two narrow comparisons.

In mode 1, a 404 or 400 sets `searchAttempts` to 4 and calls `startSearch`. Every other status falls through to the pack id test. In mode 2 only a 404 returns early, so there even a 400 goes on to `getPackId`. For mode 0 the code is not consulted at all before `inviteStartSec` is computed from the settings time. The class comment says the remaining modes store the `ChallengeEntry`, and `onSuccess` has no check of the code ahead of its switch either.

Mode 0 shows the damage best. Suppose the settings request comes back with status 500 and a settings object whose time is 0, while the local clock stands at 1,000,000,000 ms. The present line yields 0 minus 1,000,000, so `inviteStartSec` becomes -1,000,000, a moment long past. The user may then be told that the game is not available, probably because the validity check of the invite rests on that value, when in truth the server merely failed. With the new check the 500 is turned away before the switch, and `inviteStartSec` keeps whatever it held.

The search has the same hole. Take mode 1 with status 503 and a body whose pack id is 7. The code is neither 404 nor 400, the pack id is not zero, and the body is stored in `opponentQuiz` as if an opponent had been found. Under the new lines the 503 leads to the dialog with `tv_dialog_error_plays`, and `opponentQuiz` is not assigned. Mode 2 with a 400 and the same body behaves the same way: stored today, refused with the dialog afterwards.

I want a single decision about what counts as a failure, taken before any body is cast or read. A private `handleFailure` does that: it returns false for codes below 400 and otherwise acts by mode and returns true. Asking it first in `onSuccess` has a further benefit. The result is typed only as `Serializable`, so an error body of another class would fail in a cast even for the statuses that are already meant to be handled. With the question asked first, the cast is never reached.

The obvious alternative is to widen the two existing comparisons and add separate guards for the settings and challenge modes. That would spread the same threshold over four spots and leave the casts ahead of the search checks. Another thought is to pass every failure to `onError`, but that method returns at once unless the mode is 1. It also knows nothing of the restart on 404 and 400, and it wants an `ApiException` that I would have to make up from a number.

For the threshold I choose 400 and above rather than anything outside the 200 range. The code shows that HTTP error numbers arrive here, but it does not prove what number every successful path hands over; a cached result, for instance, might carry something else. Testing for `code < 400` leaves every such value on the path it takes now, so the only results that change are ones that are errors by definition.

What each mode does with a failure follows what it does already. Mode 1 keeps the restart for 404 and 400 and shows the error dialog for the rest. Mode 2 keeps its silence on 404 and shows the dialog otherwise, which is also what its own comment promises for a zero pack id. I consider making mode 2 wholly silent, as `onError` is for it, but then a 500 with an empty setup, which brings up a dialog today, would leave the user with nothing. The settings and challenge modes stay quiet, which agrees with `onError`.

`handleResponse` is public and takes the code as a parameter, so it should go on honouring it for anyone who calls it directly. I therefore ask the same question at its start, which costs nothing when `onSuccess` has already asked it. The status branches inside the two cases then have no work left and can go, leaving each case with only its pack id decision. The signature stays as it is, and so do the public fields; `DelayedActionTask` reads `activity` from the callback, and the activity builds these callbacks with modes 0 to 3 through the unchanged constructor.

Some comments become false or misleading and need mending. The class comment claims that errors surface only for mode 1, which would now hold only for those delivered to `onError`. The remark inside `onError` says much the same. The mode 2 comment describes the 404 return that moves elsewhere, and the 404 and 400 remark in mode 1 belongs with the branch it explains.

Tests should pin the boundary first: 399 goes on to ordinary handling, 400 does not. For mode 1 they should check that 404 and 400 restart the search with `searchAttempts` at 4, and that 500 with a non-zero pack id shows the dialog and leaves `opponentQuiz` alone. For mode 2, 404 stays silent, while 400 and 500 show the dialog. For modes 0 and 3, a 500 should leave `inviteStartSec` and `inviteRequest` at their earlier values with no dialog. One case with a body of an unrelated serializable type and status 500 should confirm that no cast is attempted.

@@ -3,7 +3,10 @@
  * with the mode telling which request it belongs to. Mode 0 handles server settings and may show a
  * game-not-available dialog. Modes 1 and 2 handle a GameSetup search result; when a quiz is found
  * they store it and schedule a DelayedActionTask with the same mode. Other modes store the
- * ChallengeEntry. Errors surface only for mode 1.
+ * ChallengeEntry. The body of a response with an error status (400 or above) is never used: mode 1
+ * restarts the search or shows the error dialog, mode 2 stays quiet on 404 and shows the dialog
+ * otherwise, and the other modes ignore the response. Errors passed to onError surface only for
+ * mode 1.
  */
 package app.quiz.callbacks;
 
@@ -33,9 +36,12 @@
 
     @Override
     public final void onSuccess(int code, Serializable response) {
+        // Checked before any cast, since the body of a failed request may be of any type.
+        if (handleFailure(code)) return;
         ChoseOpponentActivity activity = this.activity;
         switch (mode) {
             case 0 -> {
+                // Error statuses are turned away above, so the time comes from real settings.
                 // Server time in ms and local time are both cut to seconds before subtracting,
                 // giving seconds until that time; e.g. 1,000,060,000 ms from the server against a
                 // local 1,000,000,000 ms gives 60.
@@ -60,13 +66,19 @@
 
     @Override
     public final void onError(ApiException exception) {
-        // Only the mode 1 search reports failures; other modes ignore errors.
+        // Only the mode 1 search reports errors that arrive here; other modes ignore them.
+        // Responses with an error status go through handleFailure instead.
         if (mode != 1) return;
         ChoseOpponentActivity activity = this.activity;
         activity.showSimpleDialog(activity, activity.getString(R.string.tv_dialog_error_plays), "");
     }
 
-    public final void handleResponse(GameSetup response, int code) {
+    /**
+     * Deals with a response whose status is an error, as the mode requires, without using its body.
+     * Returns false, having done nothing, when the status is not an error.
+     */
+    private boolean handleFailure(int code) {
+        if (code < 400) return false;
         ChoseOpponentActivity activity = this.activity;
         switch (mode) {
             case 1 -> {
@@ -75,7 +87,31 @@
                 if (code == 404 || code == 400) {
                     activity.searchAttempts = 4;
                     activity.startSearch();
-                } else if (response.getPackId() != 0) {
+                } else {
+                    activity.showSimpleDialog(activity, activity.getString(R.string.tv_dialog_error_plays), "");
+                }
+            }
+            case 2 -> {
+                // A 404 ends handling with no dialog and no timer.
+                if (code != 404) {
+                    activity.showSimpleDialog(activity, activity.getString(R.string.tv_dialog_error_plays), "");
+                }
+            }
+            default -> {
+                // The activity keeps the inviteStartSec and inviteRequest it already has, and
+                // nothing is shown, just as when onError is called for these modes.
+            }
+        }
+        return true;
+    }
+
+    public final void handleResponse(GameSetup response, int code) {
+        // Asked here as well, so that a direct call treats the status the same way.
+        if (handleFailure(code)) return;
+        ChoseOpponentActivity activity = this.activity;
+        switch (mode) {
+            case 1 -> {
+                if (response.getPackId() != 0) {
                     activity.opponentQuiz = response;
                     Timer timer = new Timer();
                     // The new timer replaces whatever the activity held in searchTimer.
@@ -86,10 +122,8 @@
                 }
             }
             default -> {
-                // For mode 2 a 404 ends handling with no dialog and no timer; otherwise a non-zero
-                // pack id schedules DelayedActionTask mode 2 after 1000 ms, and zero shows the
-                // error dialog.
-                if (code == 404) return;
+                // For mode 2 a non-zero pack id schedules DelayedActionTask mode 2 after 1000 ms,
+                // and zero shows the error dialog.
                 if (response.getPackId() != 0) {
                     activity.opponentQuiz = response;
                     Timer timer = new Timer();
